The item menu screen answers the same question, which panel the cursor is in, twice over. Once is when it retargets the enhancement panel and again when a confirm key opens a menu. The grid and bar branches of the confirm handling are near copies that differ only in the slot lookup and the label row. The bag switching for tabs sits four levels deep inside the key switch. Adding a panel or changing a menu means editing several places that must stay in step. The behaviour for every key and cursor position must stay exactly as it is.

Today `selectSlot` compares `getCursor().getParent()` against `getGridPanel()` and `getBarPanel()` to choose between `getGridSlot(slotIndex).getGear()` and `getBarSlot(slotIndex).getGear()`. `dispatchKey` makes the same two comparisons for a confirm key. It then repeats the whole "fetch gear, skip if empty, open an `ItemMenu` at the absolute cursor position" block twice. The only differences are the slot getter and whether `MENU_LABELS[0]` or `MENU_LABELS[1]` is passed. The comment on `MENU_LABELS` already states the mapping: row 0 is for grid items and row 1 is for bar items. The code restates that mapping by hand in each branch rather than using it.

The mapping is the real piece of knowledge here: the grid is row 0, the bar is row 1, and anything else has no menu row. I want one private method, `cursorMenuRow()`, that returns 0, 1 or -1 from the cursor's parent. I also want a second method, `slotGear(row, slotIndex)`, that reads the gear from the grid or bar slot for that row. With both in place, `selectSlot` becomes "if the row is not -1, retarget to `slotGear(row, slotIndex)`". The confirm branch becomes "if the row is not -1, take `slotGear(row, getSelectedIndex())`, and if it is not empty open the menu with `MENU_LABELS[row]`". The index into `MENU_LABELS` now comes straight from the row, so the table and the panel check cannot drift apart.

I considered a helper that returns the gear under the cursor directly, with null meaning "on a tab". That would make `selectSlot` even shorter. However, it would make the retarget depend on `getGear()` never returning null. The present code calls `item.isEmpty()` without a null check, so gear is probably never null. Still, `selectSlot` today would pass a null gear on to `setTarget`, and a null sentinel would quietly swallow that case. Keying on the row keeps the exact present behaviour: whenever the cursor is in the grid or the bar, `setTarget` gets whatever the slot holds.

The tab branch is the third piece. It nests `isActive()` and `isReady()` checks. It deactivates tabs 0 to 3, activates the selected tab, and points grid slots 0 to 15 at `GameState.getInventoryItem(selectedIndex, idx)`. I move this into `showBag(int tab)`, which returns early unless the tab is both active and ready. `||` short-circuits, so `isReady()` is still only asked when the tab is active, the same as with the nested ifs. The comment about the fixed counts of 4 and 16 moves with the code into the method's doc comment, so it stays next to the loops it describes.

In the present code `getSelectedIndex()` is called up to nineteen times along the tab path, sixteen of them inside the grid loop. With the new method it is read once and passed in. Those calls sit around `deactivate()`, `activate()` and `setTarget`. None of these probably moves the selection, since the selection belongs to the cursor and these calls only change tab state and grid targets. I still want a test to confirm that switching bags leaves the selected index where it was.

The `else if (getCursor().getParent() == getTabPanel())` test stays in `dispatchKey` itself rather than in `cursorMenuRow()`. Tabs have no row in `MENU_LABELS`, and giving them a fake row number would blur the table's meaning. The local `int row` declared inside `case 16: case 32: case 16384:` is legal because those labels share one statement group, and no other case in that switch declares a `row`.

Here are two example inputs. First, the cursor is on bar slot 2 and holds a non-empty gear. The present lines fail the grid test, pass the bar test, and open an `ItemMenu` with `MENU_LABELS[1]`, the three entries " 强化 ", "查看", "返回". The new lines get row 1 from `cursorMenuRow()` and read `getBarSlot(2).getGear()`. They open the same menu with `MENU_LABELS[1]` at the same absolute coordinates. Second, the cursor is on tab 1, which is active and ready. Both versions deactivate tabs 0 to 3, activate tab 1, and set grid slots 0 to 15 to `GameState.getInventoryItem(1, idx)`. If tab 1 is active but not ready, both versions do nothing.

Nothing outside the class changes. The two call sites that build the screen only use the no-argument constructor, and the town test only checks `instanceof ItemMenu2`. All three keep working. `selectSlot` and `dispatchKey` keep their signatures and their `final` modifiers. The new methods are private, so no subclass or caller can come to depend on them. The `break` after the confirm handling stays, so handled confirm keys still fall through to `super.dispatchKey`, as the existing comment says.

One edge case needs care: `selectSlot` while `super.onAttach` is still running. The `enhanceLabel != null` guard stays outside the new row check, so an early call still does nothing. `cursorMenuRow()` is only reached after the guard, and it only calls `getCursor()` and the panel getters, which the present code already calls at that point. The state check `getState() == 1` and the event check `case 1` around the confirm handling are also untouched.

A test should pin down four things. Confirming on a grid item opens a menu with the five-entry row, and confirming on a bar item opens one with the three-entry row. Confirming on an empty slot opens nothing. Moving the cursor onto a tab leaves the enhancement panel on its previous target. Confirming a ready, active tab leaves exactly that tab active and refills all sixteen grid slots from that bag. Finally, a tab that is active but not ready must change nothing.

@@ -17,6 +17,25 @@
     };
 
     private EnhanceInfoPanel enhanceLabel;
+
+    /**
+     * Row of MENU_LABELS that belongs to the panel holding the cursor: 0 for the grid, 1 for the
+     * bar, and -1 when the cursor is anywhere else, such as on a tab.
+     */
+    private int cursorMenuRow() {
+        if (getCursor().getParent() == getGridPanel()) {
+            return 0;
+        } else if (getCursor().getParent() == getBarPanel()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Gear in the given slot of the grid (row 0) or the bar (row 1). */
+    private Gear slotGear(int row, int slotIndex) {
+        return row == 0 ? getGridSlot(slotIndex).getGear() : getBarSlot(slotIndex).getGear();
+    }
+
     @Override
     protected final void onAttach(SpriteGroup root) {
         super.onAttach(root);
@@ -31,10 +50,9 @@
         // Null while super.onAttach runs, since that may already call selectSlot.
         if (enhanceLabel != null) {
             // When the cursor is on a tab, the label keeps its previous target.
-            if (getCursor().getParent() == getGridPanel()) {
-                enhanceLabel.setTarget(getGridSlot(slotIndex).getGear());
-            } else if (getCursor().getParent() == getBarPanel()) {
-                enhanceLabel.setTarget(getBarSlot(slotIndex).getGear());
+            int row = cursorMenuRow();
+            if (row >= 0) {
+                enhanceLabel.setTarget(slotGear(row, slotIndex));
             }
         }
     }
@@ -51,33 +69,16 @@
                         case 16384:
                             // Confirm has a third key code, 32, besides the two used for confirm
                             // elsewhere.
-                            if (getCursor().getParent() == getGridPanel()) {
-                                Gear item = getGridSlot(getSelectedIndex()).getGear();
+                            int row = cursorMenuRow();
+                            if (row >= 0) {
+                                Gear item = slotGear(row, getSelectedIndex());
                                 if (!item.isEmpty()) {
                                     // Absolute cursor coordinates place the menu without adding a
                                     // group offset by hand.
-                                    this.getScreen().addChild(new ItemMenu(this, MENU_LABELS[0], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
-                                }
-                            } else if (getCursor().getParent() == getBarPanel()) {
-                                Gear item = getBarSlot(getSelectedIndex()).getGear();
-                                if (!item.isEmpty()) {
-                                    this.getScreen().addChild(new ItemMenu(this, MENU_LABELS[1], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
+                                    this.getScreen().addChild(new ItemMenu(this, MENU_LABELS[row], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
                                 }
                             } else if (getCursor().getParent() == getTabPanel()) {
-                                if (getTabSlot(getSelectedIndex()).getItem().isActive()) {
-                                    if (getTabSlot(getSelectedIndex()).getItem().isReady()) {
-                                        // Tab and grid counts are fixed at 4 and 16. A tab that is
-                                        // active and ready becomes the only active one, and the
-                                        // grid shows its bag.
-                                        for (int idx = 0; idx < 4; ++idx) {
-                                            getTabSlot(idx).getItem().deactivate();
-                                        }
-                                        getTabSlot(getSelectedIndex()).getItem().activate();
-                                        for (int idx = 0; idx < 16; ++idx) {
-                                            getGridSlot(idx).setTarget(GameState.getInventoryItem(getSelectedIndex(), idx));
-                                        }
-                                    }
-                                }
+                                showBag(getSelectedIndex());
                             }
                             // Uses break rather than return, so handled confirm keys still
                             // continue to super.dispatchKey.
@@ -89,4 +90,21 @@
 
         return super.dispatchKey(event, keyCode);
     }
+
+    /**
+     * Tab and grid counts are fixed at 4 and 16. A tab that is active and ready becomes the only
+     * active one, and the grid shows its bag; any other tab changes nothing.
+     */
+    private void showBag(int tab) {
+        if (!getTabSlot(tab).getItem().isActive() || !getTabSlot(tab).getItem().isReady()) {
+            return;
+        }
+        for (int idx = 0; idx < 4; ++idx) {
+            getTabSlot(idx).getItem().deactivate();
+        }
+        getTabSlot(tab).getItem().activate();
+        for (int idx = 0; idx < 16; ++idx) {
+            getGridSlot(idx).setTarget(GameState.getInventoryItem(tab, idx));
+        }
+    }
 }
